The photo-browser test points the app at its own stub by setting the travelbaby.server system property, and never puts it back. The property lives for the whole JVM. After this test it still names the browse-data stub, which the test has already replaced and which is stopped once the test ends. A test that runs later in the same JVM and does not set the property itself would then reach a dead server. The property should be restored to its earlier value, or cleared if it had none, whether the test passes or fails.

The test stops the default stub and starts a new one on browse-data.json. It then calls System.setProperty("travelbaby.server", server.url()) so the app talks to that stub. The rest of the test runs the welcome screen, logs in, builds MainActivity, finds the woman with uid 1002 in the home list, opens her profile and taps her second photo. Nothing in the method touches the property again. Whatever value it held before the test is overwritten and lost. Once the test ends, the property still holds the URL of a stub that the base class probably stops in its teardown.

System properties are not reset between test classes. Robolectric runs tests in one JVM, so a later test that reads travelbaby.server without setting it first inherits this URL. That test would then fail for reasons that have nothing to do with it. The failure would also depend on test order, which makes it hard to trace. The base class probably sets the property for its default stub before each test, which would hide the leak for its own subclasses. Any other test, and any code path that reads the property outside that setup, is still exposed. A test should leave global state as it found it, and this one does not.

The fix has to hold on the failure path as well. waitShown calls fail("timed out"), which throws an AssertionError. The assertEquals checks at the end throw in the same way, and the Callables can throw too. Restoring the property only after the last assertion would therefore miss exactly the runs where a leak matters most. So the restore belongs in a finally block that wraps everything after the property is set.

Wrapping the existing body in try/finally directly would shift every line of the long method one level to the right. That would make the test harder to read and to review later. Instead, I keep the server swap and the property handling in herPhotoOpensInTheBrowser itself. The walk from the welcome screen to the browser moves into a private method, openHerSecondPhoto. Its statements stay exactly as they are, and only a new method header sits in front of them. The test method then saves the old value, sets the new one, calls the helper inside try, and restores in finally. The test name and its @Test annotation stay as they are, so nothing that selects this test by name changes.

Restoring has two cases. If System.getProperty returned null before, the property was unset, and putting it back means System.clearProperty. Calling setProperty with null would throw a NullPointerException, and setting an empty string would not mean the same thing. If a value was present, which is probably the default stub's URL set by the base class, that exact string is set again. Both branches use only java.lang.System, so no new import is needed.

Take the case where nothing set travelbaby.server before the test. Today, after the test, System.getProperty("travelbaby.server") returns the browse-data stub's URL. With the change it returns null, as it did before the test started. Now take the case where the property held the default stub's URL. Today it ends up holding the browse-data URL. With the change it holds the default URL again. In both cases the test's own run is unchanged, because the app still sees the browse-data URL from the moment WelcomeActivity is built until the browser assertions are done.

The order of set-up steps stays as it is. The server is stopped and restarted before the old value is read, and the property is set before the try. The helper therefore starts with the stub already reachable, just as the inline code did. The server field itself is not restored here. Replacing it is part of the existing design, and the base class probably stops whatever server that field holds at teardown. Restoring the field to the old, already stopped stub would not help.

One point needs care. If setProperty itself threw before the try, nothing would need restoring, because the value would not have changed. Placing the try after the set is therefore correct rather than an oversight.

The comments have to follow the code. The existing comment about replacing the default stub is still accurate, so I extend it to say that the earlier value comes back afterwards and why. The file's header comment describes what the test does, so it gains a sentence saying the property is put back even when a check fails. The comment in waitShown about fail ending the test stays true, since the AssertionError still ends the test. It now passes through the finally block on the way out. The helper gets a short Javadoc so a reader can see what it covers.

A check that the restore works would read System.getProperty("travelbaby.server") after the test and compare it with the value seen before. It would cover both the unset case and the case where a value was present. The run that matters most is one where a wait times out, because that is where a naive restore after the assertions would be skipped. The test's own checks are untouched. The pager must still be on item 1, and the counter must still read 2/2.

@@ -3,7 +3,8 @@
  * MainActivity with the extras the login path uses. It then finds a given woman in the home list,
  * opens her profile and taps her second photo. The browser must open on page index 1, shown as
  * 2/2. waitShown advances Robolectric's main looper clock between checks, because the home list
- * and the profile fill in after delayed posts.
+ * and the profile fill in after delayed posts. The travelbaby.server property is put back to what
+ * it held before, even when a check fails.
  */
 package com.solvetra.travelbaby.activity;
 
@@ -44,10 +45,26 @@
     @Test
     public void herPhotoOpensInTheBrowser() throws Exception {
         // The default stub is replaced by one on browse-data.json, and the app is pointed at it
-        // through the travelbaby.server property.
+        // through the travelbaby.server property. The property outlives this test in the same JVM,
+        // so whatever it held before is put back afterwards, or it is cleared if it was unset;
+        // otherwise later tests would be sent to a stub that is no longer running.
         server.stop();
         server = StubServer.start("browse-data.json");
+        String previous = System.getProperty("travelbaby.server");
         System.setProperty("travelbaby.server", server.url());
+        try {
+            openHerSecondPhoto();
+        } finally {
+            if (previous == null) {
+                System.clearProperty("travelbaby.server");
+            } else {
+                System.setProperty("travelbaby.server", previous);
+            }
+        }
+    }
+
+    /** Walks from the welcome screen to her second photo and checks where the browser opens. */
+    private void openHerSecondPhoto() throws Exception {
         final WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         waitFor(new Callable<Boolean>() {
             @Override
